A shipping group's kind (delivery, electronic, hardgood or in-store) is stored as four separate boolean flags with four independent setters. To find out which kind a group is, code has to test the flags one by one in some order it picks itself. Nothing reports a group that has no kind flag set, or one that has two set at once. Changing a group's kind takes several setter calls, and forgetting one leaves two flags true.

The model should let callers read the kind as a single value that says plainly when no flag or several flags are set. It should also let them set exactly one kind in one step. The parceled form must not change.

Today the shipping group holds its kind in four booleans: isDeliveryShippingGroup, isElectronicShippingGroup, isHardgoodShippingGroup and isInStoreShippingGroup. Each one has its own getter and setter. The comment above the fields already says that nothing stops more than one of them from being true. The setters only assign their own field. setDeliveryShippingGroup(true) leaves the other three flags as they were. So the class can hold a group that claims to be both delivery and hardgood, or one that claims to be nothing, and it gives no sign of either.

The order model keeps separate lists of in-store, electronic, delivery and ship-to-home groups, so the flags probably agree with the list a group came from. Once a group is handed around on its own, though, the flags are the only record of its kind. A view that wants to choose a layout for one group must then write a chain like "if delivery, else if electronic, else if hardgood, else if in-store". The order of that chain silently decides what a conflicting group looks like, and the final else silently decides what a group with no flags looks like. Different callers can pick different orders and disagree about the same group.

What I want is one derived reading of the four flags, plus one way to set them together. For the reading I will add a small public nested enum, ShippingGroup.Kind. It has a value for each of the four kinds and two more, NONE and MIXED. NONE means no kind flag is set. MIXED means two or more are set. getKind() returns one of these.

I considered having getKind() fall back to a fixed priority, such as delivery first and in-store last. The shape of the existing getters almost invites that chain. I am rejecting it because a priority just moves the arbitrary choice from each caller into the model and then hides that the data was inconsistent. Returning MIXED keeps the information. A caller that wants a priority can still apply one after seeing MIXED, and it does so knowingly. For the same reason I am not making NONE quietly map to one of the real kinds.

getKind() first counts the set flags with a private helper, countKindFlags(). A count of zero gives NONE and a count above one gives MIXED. When the count is exactly one, the chain of flag tests that follows can only match one branch, so its order no longer matters. The last branch returns IN_STORE, which is safe because when exactly one flag is set and it is not one of the first three, it must be isInStoreShippingGroup. The method only reads fields and changes nothing.

For writing, setKind(Kind) assigns each of the four flags to whether the given kind is its own kind. setKind(Kind.ELECTRONIC) therefore leaves isElectronicShippingGroup true and the other three false, whatever they were before. setKind(Kind.NONE) clears all four, which follows naturally from the same assignments. MIXED names no single kind and cannot be turned into flag values, so it is rejected with an IllegalArgumentException. So is null. With null, the comparisons would all be false and the call would act like NONE without saying so. I would rather the caller find out that it passed nothing. setKind touches only the four kind flags. canCancel, cancelRequested and containsGiftCard keep their values, because they describe cancellation and gift-card state, not the kind.

I will also add hasConflictingKinds(), which is true exactly when countKindFlags() is above one. It is the same as getKind() == Kind.MIXED, but it reads better where a caller only wants to check or report inconsistent data, and it does not have to walk the kind chain.

The existing setters stay exactly as they are. Callers may depend on setDeliveryShippingGroup(true) not touching the other flags. JSON mapping probably fills these fields one at a time, and making the individual setters exclusive could make the result depend on the order the fields arrive in. The independent setters keep their current meaning. Their comments will now say that they do not clear the other kind flags and will point to setKind for setting exactly one. The field comment will say the same and will mention that getKind reports the combined state, so it stays accurate.

The parcel format does not change at all. writeToParcel still writes the seven flag bytes in the same order, and the Parcel constructor reads them back the same way. The enum is never written, because it is computed from the flags on every call. A group parceled before this change reads back the same afterwards, and the same holds in the other direction. I will add a sentence to the header comment describing the combined reading and writing and stating that it adds nothing to the parcel, so nobody goes looking for a new field in writeToParcel.

Two examples. Take a group on which both setDeliveryShippingGroup(true) and setHardgoodShippingGroup(true) were called. Today isDeliveryShippingGroup() and isHardgoodShippingGroup() both return true, and a caller's if-chain shows it as whichever it tests first. With the new lines, countKindFlags() returns 2, getKind() returns MIXED and hasConflictingKinds() returns true. If the caller then calls setKind(Kind.HARDGOOD), isDeliveryShippingGroup() becomes false, isHardgoodShippingGroup() stays true, and getKind() returns HARDGOOD.

Second, a freshly constructed ShippingGroup has all four flags false, because boolean fields default to false. Today every is-getter says false, and a caller's trailing else decides what that means. Now getKind() returns NONE and hasConflictingKinds() returns false. A group with only isElectronicShippingGroup set returns ELECTRONIC.

Other callers see no difference. getCommerceIdToCancel, getShippingAddress, getShipDate, getShippingMethod and the rest are untouched. Order still rebuilds its lists through ShippingGroup.CREATOR, and none of the existing getters or setters change their signature or behaviour. The only new public names are the nested enum Kind and the three public methods.

A test should pin down the following:
- getKind() returns NONE on a new instance.
- Each single flag maps to its own kind.
- Any two flags give MIXED and make hasConflictingKinds() true.
- setKind with each single kind leaves exactly one flag true and the other three false, starting from a state where all four are true.
- setKind(NONE) clears all four.
- setKind(MIXED) and setKind(null) throw IllegalArgumentException and leave the flags unchanged.
- setKind leaves canCancel, cancelRequested and containsGiftCard as they were.
- A parcel round trip of a MIXED group still reads back as MIXED, which confirms the flags travel unchanged.

@@ -5,6 +5,8 @@
  * times are kept as Strings, and nothing here parses or checks them. writeToParcel writes fields
  * in a fixed order: fourteen strings, two lists, the charge, seven flag bytes, then the address.
  * ShippingGroup(Parcel) reads them back in that order through CREATOR.
+ * The four kind flags can also be read together as one Kind, which reports when none or more
+ * than one is set, and set together so that exactly one is true. This adds nothing to the parcel.
  */
 package com.soldavex.android.model.responsemodels.order;
 
@@ -14,6 +16,38 @@
 import java.util.List;
 
 public class ShippingGroup implements Parcelable {
+
+    /**
+     * The kind of a shipping group, derived from its four kind flags each time it is asked for.
+     * It is never parceled. NONE means no kind flag is set, and MIXED means more than one is set,
+     * which the independent kind setters allow.
+     */
+    public enum Kind {
+        /**
+         * Only isDeliveryShippingGroup is true.
+         */
+        DELIVERY,
+        /**
+         * Only isElectronicShippingGroup is true.
+         */
+        ELECTRONIC,
+        /**
+         * Only isHardgoodShippingGroup is true.
+         */
+        HARDGOOD,
+        /**
+         * Only isInStoreShippingGroup is true.
+         */
+        IN_STORE,
+        /**
+         * None of the four kind flags is true.
+         */
+        NONE,
+        /**
+         * Two or more of the four kind flags are true.
+         */
+        MIXED
+    }
 
     /**
      * The String fields are free text as set, and any of them may be null. Parcel keeps a null
@@ -40,8 +74,10 @@
     private List<CommerceItems> commerceItems;
     private Total shippingCharge;
     /**
-     * The kind flags are independent setters. Nothing here stops more than one of delivery,
-     * electronic, hardgood and in-store from being true at once.
+     * The kind flags have independent setters. Nothing in those setters stops more than one of
+     * delivery, electronic, hardgood and in-store from being true at once. getKind() reports the
+     * combined state, returning Kind.MIXED when more than one is set, and setKind(Kind) sets
+     * exactly one of them and clears the others.
      */
     private boolean canCancel;
     private boolean isDeliveryShippingGroup;
@@ -204,7 +240,8 @@
     }
 
     /**
-     * Assigns the is-prefixed field, and isDeliveryShippingGroup() reads it back.
+     * Assigns the is-prefixed field, and isDeliveryShippingGroup() reads it back. The other kind
+     * flags are not cleared. Use setKind(Kind) to make delivery the only kind.
      */
     public void setDeliveryShippingGroup(boolean deliveryShippingGroup) {
         isDeliveryShippingGroup = deliveryShippingGroup;
@@ -215,7 +252,8 @@
     }
 
     /**
-     * Sets the field returned by isElectronicShippingGroup().
+     * Sets the field returned by isElectronicShippingGroup(). The other kind flags are not
+     * cleared. Use setKind(Kind) to make electronic the only kind.
      */
     public void setElectronicShippingGroup(boolean electronicShippingGroup) {
         isElectronicShippingGroup = electronicShippingGroup;
@@ -226,7 +264,8 @@
     }
 
     /**
-     * Sets the field returned by isHardgoodShippingGroup().
+     * Sets the field returned by isHardgoodShippingGroup(). The other kind flags are not
+     * cleared. Use setKind(Kind) to make hardgood the only kind.
      */
     public void setHardgoodShippingGroup(boolean hardgoodShippingGroup) {
         isHardgoodShippingGroup = hardgoodShippingGroup;
@@ -253,10 +292,81 @@
     }
 
     /**
-     * Sets the field returned by isInStoreShippingGroup().
+     * Sets the field returned by isInStoreShippingGroup(). The other kind flags are not
+     * cleared. Use setKind(Kind) to make in-store the only kind.
      */
     public void setInStoreShippingGroup(boolean inStoreShippingGroup) {
         isInStoreShippingGroup = inStoreShippingGroup;
+    }
+
+    /**
+     * Returns the single kind whose flag is set. The four kind flags are read as they stand and
+     * are not changed. When none is set this returns Kind.NONE. When two or more are set it
+     * returns Kind.MIXED instead of picking one of them, so callers can tell a conflicting group
+     * apart from a plain one.
+     */
+    public Kind getKind() {
+        int count = countKindFlags();
+        if (count == 0) {
+            return Kind.NONE;
+        }
+        if (count > 1) {
+            return Kind.MIXED;
+        }
+        if (isDeliveryShippingGroup) {
+            return Kind.DELIVERY;
+        }
+        if (isElectronicShippingGroup) {
+            return Kind.ELECTRONIC;
+        }
+        if (isHardgoodShippingGroup) {
+            return Kind.HARDGOOD;
+        }
+        return Kind.IN_STORE;
+    }
+
+    /**
+     * Sets exactly the flag for the given kind and clears the other three. Kind.NONE clears all
+     * four. Kind.MIXED and null name no single kind and are rejected without changing any flag.
+     * Only the four kind flags change, so canCancel, cancelRequested and containsGiftCard keep
+     * their values.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.MIXED) {
+            throw new IllegalArgumentException("Not a single shipping group kind: " + kind);
+        }
+        isDeliveryShippingGroup = kind == Kind.DELIVERY;
+        isElectronicShippingGroup = kind == Kind.ELECTRONIC;
+        isHardgoodShippingGroup = kind == Kind.HARDGOOD;
+        isInStoreShippingGroup = kind == Kind.IN_STORE;
+    }
+
+    /**
+     * Returns true when two or more of the four kind flags are set at once, the same case in
+     * which getKind() returns Kind.MIXED.
+     */
+    public boolean hasConflictingKinds() {
+        return countKindFlags() > 1;
+    }
+
+    /**
+     * Counts how many of delivery, electronic, hardgood and in-store are set.
+     */
+    private int countKindFlags() {
+        int count = 0;
+        if (isDeliveryShippingGroup) {
+            count++;
+        }
+        if (isElectronicShippingGroup) {
+            count++;
+        }
+        if (isHardgoodShippingGroup) {
+            count++;
+        }
+        if (isInStoreShippingGroup) {
+            count++;
+        }
+        return count;
     }
 
     public Address getShippingAddress() {
